In the multi-photo collage mode (type 30), every tap on a photo in either gallery page adds it to the collage strip again. Tapping a photo that is already there produces a duplicate thumbnail and a duplicate collage entry. Once nine photos are chosen, tapping one of them only shows the "too many photos" tip. Tapping a photo that is already in the strip should take it out again, so the strip holds each photo at most once. After any removal, the remaining thumbnails should keep the same spacing a fresh strip would have. Single-photo picking (type 31) must behave as before.

In collage mode, `onCollagePhotoSelected` never checks whether the tapped `photoBean` is already in `collagePhotos`. If the list holds fewer than nine entries, the photo is always appended. Its size goes to `collageNumberView`, and a new thumbnail is inflated and added to `selectedLayout`. Tapping photo A twice therefore gives a strip with two A thumbnails, a counter of "2", and `PhotoCollageActivity.startPhotoCollageActivity` receiving [A, A] when the start button is pressed. The only way to take a photo out is the small remove button on its thumbnail. The grid pages give no sign that a photo is already chosen, so a repeat tap is an easy mistake.

The cap makes it worse. With nine photos chosen, including B, tapping B again hits the `collagePhotos.size() >= 9` branch. The user sees the "more photo" toast and nothing changes, even though the user was clearly asking about a photo that is already selected. I want a repeat tap to act as a toggle. If the tapped photo is already in the strip, it is removed together with its thumbnail and the counter drops. Otherwise the current add path runs unchanged, including the nine-photo limit. The toggle check must run before the cap check. Then B in a full strip gets removed and the counter shows "8", instead of the toast.

To tell whether a photo is already chosen, I need a matching rule. The current remove button relies on `collagePhotos.remove(photoBean)`, which uses `equals`. I don't know whether `PhotoSourceBean` overrides `equals`. The two fragments probably hand over bean objects from their own adapters, so the same picture tapped on the first page and then on the second page may arrive as two distinct objects. The code already uses `getPath()` as the identity of the picture when loading it with Glide. So I treat two beans as the same photo when they are the same object or their paths are equal and non-null. I keep the path in an `Object` local so the comparison does not assume the exact return type.

Removing a photo by tapping it again means I have to find its thumbnail. Today each thumbnail is known only inside its own remove listener, through the captured final `itemView`. I can't reach it from `onCollagePhotoSelected`. I could tag each inflated view with its bean and scan the children of `selectedLayout`. Instead I keep a second list, `collageItemViews`, parallel to `collagePhotos`: the thumbnail at index i belongs to the photo at index i. Both lists are created together in onCreate for type 30, both are appended in the same place, and both are removed from only through one helper that takes an index. That helper also updates the counter and removes the view from the layout. The existing remove button then becomes a lookup of its own `itemView` in the view list followed by the same helper. Both ways of removing a photo share one code path and cannot drift apart. The helper ignores an index outside the list, so a stale listener does nothing harmful.

Removal also exposes a spacing problem that only gets more visible once removal is one tap away. Margins are fixed at insertion time from `num`: the first thumbnail gets a 12dp left margin, the ninth a 5dp right margin, and the rest a 3dp right margin. With A, B, C in the strip, removing A leaves B first, still with only a 3dp right margin and no leading gap, flush against the strip edge. To fix this, I move the margin rule into a helper that first zeroes both margins and then applies the rule for a given one-based position. The add path calls it with `num`, so a newly added thumbnail gets exactly the values it gets today. After every removal, a second helper walks `collageItemViews` and reapplies the rule by position. In the A, B, C example, B then gets the 12dp left margin and no right margin, which is exactly what the first thumbnail of a fresh strip has, and C keeps 3dp. The layout params are safe to cast back to `LinearLayout.LayoutParams` because every thumbnail is added with params of that type.

I don't recompute margins after an add. Appending at position `num` never changes the position of earlier thumbnails, so their margins are already correct, just as they are today.

I considered refusing duplicates silently, with a repeat tap doing nothing, because it is smaller. But that leaves a full strip where a repeat tap still shows a misleading toast. It also gives the user no way to undo a choice from the grid. The toggle fixes both problems, and it matches how the remove button already works, so the strip stays the single source of truth.

Type 31 is untouched. Its branch returns the tapped photo with `RESULT_OK` and finishes, and it never touches `collagePhotos`, which is null in that mode. The null check on `photoBean` still comes first for both types. The collage start button still passes `collagePhotos` as it is. The only difference is that the list no longer contains repeats. The class header still correctly describes the strip as holding up to nine photos. I extend the field comment on `collagePhotos` to say each photo appears at most once, and I document the new parallel list next to it.

Scrolling to the right end is still posted only after an add. After a removal the `HorizontalScrollView` clamps its own scroll position, so nothing extra is needed there.

A test should pin down several cases. First, tap A and then A again: the counter reads "1" and then "0", and `selectedLayout` has no children. Second, with nine photos including B, tap B: the counter becomes "8", no toast appears, and a new photo can then be added. Third, two different bean objects with the same path count as one photo. Fourth, after removing the first of three thumbnails, the new first one has a 12dp left margin and zero right margin. Fifth, the remove button and a repeat tap leave both lists the same length and in the same order.

@@ -118,9 +118,14 @@
     private TextView collageStartView;
     /**
      * Collage photos in tap order. The list exists only in type 30, and onCollagePhotoSelected
-     * caps it at nine.
+     * caps it at nine. Each photo appears at most once, because tapping a chosen photo again
+     * takes it out.
      */
     private ArrayList<PhotoSourceBean> collagePhotos;
+    /**
+     * Thumbnails in the collage strip, kept parallel to collagePhotos so index i shows photo i.
+     */
+    private ArrayList<View> collageItemViews;
     private TextView collageNumberView;
     private HorizontalScrollView selectedScrollView;
     private LinearLayout selectedLayout;
@@ -434,6 +439,7 @@
             collageNumberView.setText("0");
             // The initial capacity of 9 matches the limit enforced in onCollagePhotoSelected.
             collagePhotos = new ArrayList<>(9);
+            collageItemViews = new ArrayList<>(9);
 
             myAlbumFragment.setSelectionController(this);
             allAlbumFragment.setCollageCallback(this);
@@ -811,6 +817,14 @@
         }
 
         if (isCollageMode()) {
+            // Tapping a photo that is already in the strip takes it out again. This is checked
+            // before the limit, so a full strip can still be trimmed from the grid.
+            int existingIndex = indexOfCollagePhoto(photoBean);
+            if (existingIndex >= 0) {
+                removeCollagePhotoAt(existingIndex);
+                return;
+            }
+
             // At nine photos a toast is shown and the tap is dropped, so a tenth tap adds nothing.
             if (collagePhotos.size() >= 9) {
                 Toast.makeText(this, R.string.collage_more_photo_tips, Toast.LENGTH_SHORT).show();
@@ -825,15 +839,9 @@
             final View itemView = getLayoutInflater().inflate(R.layout.collage_photo_item, null, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margin depends on position at insertion. The first thumbnail gets 12dp on the
-            // left, the ninth 5dp on the right, and the second to eighth 3dp on the right.
-            if (num == 1) {
-                params.leftMargin = DensityUtil.dpToPx(this, 12.0f);
-            } else if (num == 9){
-                params.rightMargin = DensityUtil.dpToPx(this, 5.0f);
-            } else {
-                params.rightMargin = DensityUtil.dpToPx(this, 3.0f);
-            }
+            // The margin depends on position. Removals apply the same rule again to the
+            // thumbnails that remain.
+            applyCollageItemMargins(params, num);
             ImageView photoImageView = (ImageView) itemView.findViewById(R.id.photo);
             // A BitmapDrawable from the tapped page is shown directly. Anything else, including
             // null, is loaded from the photo path with Glide, which shows a tenth-size thumbnail
@@ -852,15 +860,13 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this photo and its thumbnail, then updates
-                    // the count. The final photoBean and itemView let the listener find both
-                    // later.
-                    collagePhotos.remove(photoBean);
-                    collageNumberView.setText(String.valueOf(collagePhotos.size()));
-                    selectedLayout.removeView(itemView);
+                    // Removes this thumbnail and its photo through the same path as a repeated
+                    // tap. The final itemView lets the listener find its position later.
+                    removeCollagePhotoAt(collageItemViews.indexOf(itemView));
                 }
             });
 
+            collageItemViews.add(itemView);
             selectedLayout.addView(itemView, params);
             // Posted so the scroll runs after the new thumbnail is laid out, which brings it into
             // view at the right end.
@@ -880,6 +886,59 @@
         }
     }
 
+    /**
+     * Position of the photo in the collage strip, matched by object or by a non-null equal path,
+     * or -1 when it is not there.
+     */
+    private int indexOfCollagePhoto(PhotoSourceBean photoBean) {
+        Object path = photoBean.getPath();
+        for (int i = 0; i < collagePhotos.size(); i++) {
+            PhotoSourceBean selected = collagePhotos.get(i);
+            if (selected == photoBean || (path != null && path.equals(selected.getPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo and thumbnail at index from the collage strip, updates the count and
+     * spaces the remaining thumbnails by their new positions. An index outside the strip is
+     * ignored.
+     */
+    private void removeCollagePhotoAt(int index) {
+        if (index < 0 || index >= collagePhotos.size()) {
+            return;
+        }
+        collagePhotos.remove(index);
+        View itemView = collageItemViews.remove(index);
+        selectedLayout.removeView(itemView);
+        collageNumberView.setText(String.valueOf(collagePhotos.size()));
+
+        for (int i = 0; i < collageItemViews.size(); i++) {
+            View child = collageItemViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyCollageItemMargins(params, i + 1);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The first thumbnail gets 12dp on the left, the ninth 5dp on the right, and the second to
+     * eighth 3dp on the right. num is the one-based position in the strip.
+     */
+    private void applyCollageItemMargins(LinearLayout.LayoutParams params, int num) {
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        if (num == 1) {
+            params.leftMargin = DensityUtil.dpToPx(this, 12.0f);
+        } else if (num == 9){
+            params.rightMargin = DensityUtil.dpToPx(this, 5.0f);
+        } else {
+            params.rightMargin = DensityUtil.dpToPx(this, 3.0f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
